The DIY poster carousel lets the user open the info screen at moments when there is nothing valid to open. A tap on "add" before the promotion data arrives, after the request failed, or while the QR code is still being set up starts the info screen with index 0 and often a null QR code URL. When the URL is built directly rather than supplied by the qrcode view, the info screen always gets null, although every template already shows that QR code.

The screen should only open a template that is really ready: data loaded, QR code URL known, and that page's cover image shown. It should always pass the real QR code URL. It should tell the user why nothing opens, and let a failed data request or a failed cover image be retried without leaving the screen. The add button on a page should open that page's template.

Today the screen has no notion of loading state at all. `openInfo` unconditionally calls `SplitPosterDiyInfoActivity.startWithId(context, id, taskId, currentIndex, qrcodeUrl)`. `currentIndex` starts at 0 and only follows `onPageSelected`. `qrcodeUrl` is written in exactly one place, the `onComplete` callback of the qrcode view. So the info screen can be opened with an index into a list that is still empty. It can also get a null URL in two different situations: the data has not arrived yet, or the server said `upload_qrcode` is not "1" and `loadData` built the URL into a local variable that never reaches the field.

Take the direct branch as a concrete case. The response has `upload_qrcode` "0" and some page address in `getUrl()`. `loadData` builds `ApiUrls.appendUserParams(context, ApiUrls.qrcodeUrl())` plus "&url=" plus the encoded address. Every template bean gets that string and the carousel draws it as the QR code on each page. Yet tapping add still calls `startWithId(..., 0, null)`, because the field is untouched. I close this gap by storing the URL in `buildTemplates` itself. Both branches end there with the URL they built or received, so the field is set whenever there are templates to show, and the callback no longer needs its own assignment.

The second case is a tap before anything is loaded. Say the request is still in flight and the user presses the layout's add button, which goes through `openInfo`. Today this opens the info screen with index 0, a null URL and a `banners` list that is empty. With the change, the screen shows "海报模板加载中，请稍候" and opens nothing. Once the response is in and the first cover's `onResourceReady` has fired, the same tap passes 0 and the built URL.

The request can be in one of several situations, and the messages differ for each. No request has run yet. A request is in flight. The request failed. The data arrived but the qrcode view has not completed. The template list is in the carousel. A single boolean cannot tell "still loading" apart from "failed, try again" or "waiting on the user to upload a QR code". So I give the activity a small integer state with private constants: idle, loading, failed, waiting for QR code, and ready. `loadData` moves it to loading and refuses to start a second request while one is in flight. The failure callback moves it to failed, and that covers both a network error and the error-code path, since the error path calls `onFailure` itself. The "1" branch moves it to waiting before handing the data to the qrcode view. I set it before `setData` so that a callback that fires synchronously is not overwritten afterwards. `buildTemplates` is the one place that moves it to ready.

Retrying the request is the other half of recovery. Today a failure only calls `super.onFailure(e)`, whatever that shows, and the screen stays empty for good. I want the add tap to be the retry. In the idle or failed state, `openInfo` shows a short notice and calls `loadData` again. The failure callback says so in its own notice, so the user knows what to do. I considered retrying automatically, but the screen has no visible error area to put a countdown or spinner in, and a silent retry loop on a bad network would only spend requests. A user-driven retry is simpler and fits the controls the screen already has.

Readiness also has a per-page side. The cover's Glide listener already separates success from failure: the content layer with avatar, QR code and text appears only on `onResourceReady`. On failure the empty-poster placeholder stays with no content. Opening the info screen for such a page means choosing a template the user has not even seen. So I keep a set of page positions whose cover reached `onResourceReady`, and `openInfo` refuses a page that is not in it, with its own notice. This is the loaded check that the existing comment in `onPageSelected` says this screen lacks. I put it at open time and not in `onPageSelected`, so `currentIndex` still tracks every swipe and the check always looks at the page being opened.

A failed cover needs its own retry too, or the page could never become openable. I move the Glide request out of the anonymous adapter into a private `loadCover` method that takes the position, the bean, the cover view and the content layout. On failure it puts a click listener on the cover that calls `loadCover` again. On each new attempt it clears that listener and makes the cover non-clickable again. `setOnClickListener(null)` on its own would leave the view clickable and swallowing taps. While moving the request I drop the duplicated `.placeholder(...)` call, which set the same drawable twice. The priority rule stays as it is: IMMEDIATE for position 0 and LOW for the rest.

Stale callbacks are the edge case to watch. The list can be rebuilt, for instance when the qrcode view completes again after a new upload. `buildTemplates` clears the loaded set, but a Glide request for the old list could still finish afterwards. In `onResourceReady` I only record the position if `banners` still holds that exact bean at that index, compared by reference. An old request then cannot mark a page of the new list as loaded. Glide probably also cancels the old request when the same view is reused, but the identity check does not depend on that.

The per-page add button currently calls `openInfo`, and its comment admits that this opens the selected index, not necessarily its own page. In clip-children mode the neighbouring pages are partly visible. If their add button can be hit, it opens a different template from the one the user tapped. I route both entry points through a private `openInfoAt(int position)`. `openInfo` keeps its public, no-argument signature because the data-binding class calls it, and it passes `currentIndex`. The page's add button passes its own position. This is the one deliberate change in which template opens, and it only matters for taps on a page that is not the selected one.

`buildTemplates` takes on the rest of the reset. It clears the loaded set, sets `currentIndex` back to 0, because a new list probably starts the pager on its first page, and marks the state ready. It also guards against a null `getPoster_template()`, which would currently throw inside the response callback. With no templates it still gives the carousel an empty list as before, and now tells the user there is nothing to pick. `openInfo` gives the same notice for an empty list in the ready state, so the ready state does not need a separate "empty" value.

A few details inside the HTTP callback need care. It already reaches activity members through `SplitPosterDiyActivity.this`. I do the same for `context` and the state field, so they cannot bind to something on the callback class. The banner settings that follow the branch are left where they are. Their comment about ordering in the callback case is still true, and they are outside this change's purpose. The notices use the platform's `Toast`, which needs one import, and the loaded set needs `HashSet` and `Set`.

Callers see no signature change. `start(context, taskId, id)` and `openInfo()` stay as they are, so the adapters and the dialog that start this screen work unchanged. What callers and users will notice is that the info screen no longer opens before the data, the QR code or the cover is ready. It now receives the built QR code URL instead of null when the URL is built directly. A page's own add button opens that page.

A test should check the following. With a direct-branch response and a loaded first cover, `openInfo` passes index 0 and the built URL. Before the response, or while waiting for the qrcode view, nothing is started. After a failure, a tap triggers a new request, and a second tap during that request does not start a third. A cover that failed and was then retried becomes openable. A late resource callback from a replaced list does not mark the new list's page as loaded.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -51,18 +52,40 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SplitPosterDiyActivity extends ImmesionTransActivity {
 
     public ActivitySplitPosterDiyBinding binding;
     public List<BannerInfoBean> banners = new ArrayList<>();
     /**
-     * Starts at 0 and changes only in onPageSelected, which accepts any page.
+     * Starts at 0, follows onPageSelected and goes back to 0 whenever a new template list is given
+     * to the carousel.
      */
     public int currentIndex = 0;
     public String taskId;
     private String id;
+
+    /** No request has been made yet. */
+    private static final int STATE_IDLE = 0;
+    /** The promotion-data request is in flight. */
+    private static final int STATE_LOADING = 1;
+    /** The request failed or returned an error; the next add tap starts it again. */
+    private static final int STATE_FAILED = 2;
+    /** The data arrived but the qrcode view has not supplied a QR code URL yet. */
+    private static final int STATE_WAITING_QRCODE = 3;
+    /** The template list has been given to the carousel. */
+    private static final int STATE_READY = 4;
+
+    private int loadState = STATE_IDLE;
+
+    /**
+     * Positions in banners whose cover image has finished loading; cleared whenever banners is
+     * rebuilt.
+     */
+    private final Set<Integer> loadedPages = new HashSet<>();
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -82,8 +105,8 @@
     }
 
     /**
-     * Set only in the qrcode view callback; the directly built URL in loadData is a local variable
-     * and does not reach this field.
+     * The QR code URL shared by all templates, stored by buildTemplates for both branches of
+     * loadData; null until templates have been built.
      */
     private String qrcodeUrl = null;
 
@@ -105,9 +128,39 @@
     }
 
     public void openInfo() {
-        // Passes the selected index and the stored QR code URL, which is null when the URL was
-        // built directly.
-        SplitPosterDiyInfoActivity.startWithId(context, id, taskId,currentIndex,qrcodeUrl);
+        openInfoAt(currentIndex);
+    }
+
+    /**
+     * Opens the info screen for the template at position, but only once the data has arrived, the
+     * QR code URL is known and that template's cover has loaded. Otherwise it tells the user why
+     * and, when no request has succeeded yet, starts the request again.
+     */
+    private void openInfoAt(int position) {
+        switch (loadState) {
+            case STATE_LOADING:
+                Toast.makeText(context, "海报模板加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            case STATE_WAITING_QRCODE:
+                Toast.makeText(context, "请先设置二维码", Toast.LENGTH_SHORT).show();
+                return;
+            case STATE_IDLE:
+            case STATE_FAILED:
+                Toast.makeText(context, "海报模板加载失败，正在重试", Toast.LENGTH_SHORT).show();
+                loadData();
+                return;
+            default:
+                break;
+        }
+        if (banners.isEmpty()) {
+            Toast.makeText(context, "暂无可用的海报模板", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!loadedPages.contains(position)) {
+            Toast.makeText(context, "模板图片尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SplitPosterDiyInfoActivity.startWithId(context, id, taskId, position, qrcodeUrl);
     }
 
     public void setupBanner() {
@@ -119,8 +172,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // No loaded check here, unlike the other poster screen; every swipe updates the
-                // index.
+                // Every swipe updates the index; whether the page may be opened is checked in
+                // openInfoAt.
                 currentIndex = position;
             }
 
@@ -145,49 +198,75 @@
 
                 // Position indexes banners, which must be the list last passed to setBannerData.
                 final BannerInfoBean bannerInfo = banners.get(position);
-                // The first page loads at IMMEDIATE priority, the rest at LOW.
-                Priority priority = position == 0 ? Priority.IMMEDIATE : Priority.LOW;
-                // Loads the template's thumb image, not its full url, and shows the empty-poster
-                // drawable until it arrives.
-                Glide.with(context).load(bannerInfo.getThumb())
-                        .priority(priority)
-                        .placeholder(R.drawable.img_poster_diy_empty)
-                        .placeholder(R.drawable.img_poster_diy_empty)
-                        .listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The content layer holding avatar, QR code and text appears only
-                                // once the first cover resource is ready.
-                                if (isFirstResource) {
-                                    contentLayout.setVisibility(View.VISIBLE);
-                                }
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // On failure the content layer stays hidden and the placeholder
-                                // remains.
-                                return false;
-                            }
-                        }).into(cover);
+                final int page = position;
+                loadCover(page, bannerInfo, cover, contentLayout);
                 ImageLoader.loadWithListener(context, bannerInfo.getAvatar(), avatar, R.drawable.default_avatar, null);
                 ImageLoader.load(context, bannerInfo.getQrcodeUrl(), qrcode);
                 title.setText(bannerInfo.getNickname());
                 desc.setText(bannerInfo.getHint());
-                // Each page's add button opens the info screen for the currently selected index,
-                // not necessarily this page's position.
+                // Each page's add button opens the info screen for its own page, even when that
+                // page is a partly visible neighbour rather than the selected one.
                 add.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openInfo();
+                        openInfoAt(page);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Loads the template's thumb image, not its full url, into its cover and shows the
+     * empty-poster drawable until it arrives. When the image is ready the page counts as loaded
+     * and its content layer appears; when it fails the placeholder stays and a tap on the cover
+     * tries again.
+     */
+    private void loadCover(final int position, final BannerInfoBean bannerInfo, final ImageView cover, final RelativeLayout contentLayout) {
+        // The first page loads at IMMEDIATE priority, the rest at LOW.
+        Priority priority = position == 0 ? Priority.IMMEDIATE : Priority.LOW;
+        // A retry listener from an earlier failure is dropped while this attempt runs.
+        cover.setOnClickListener(null);
+        cover.setClickable(false);
+        Glide.with(context).load(bannerInfo.getThumb())
+                .priority(priority)
+                .placeholder(R.drawable.img_poster_diy_empty)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // A late result for a list that has since been replaced marks nothing.
+                        if (position < banners.size() && banners.get(position) == bannerInfo) {
+                            loadedPages.add(position);
+                        }
+                        // The content layer holding avatar, QR code and text appears only once
+                        // the first cover resource is ready.
+                        if (isFirstResource) {
+                            contentLayout.setVisibility(View.VISIBLE);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // The content layer stays hidden and the placeholder remains; a tap on the
+                        // cover starts this page's load again.
+                        cover.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadCover(position, bannerInfo, cover, contentLayout);
+                            }
+                        });
+                        return false;
+                    }
+                }).into(cover);
+    }
+
     public void loadData() {
+        // Only one request at a time; a tap during a load just shows the loading hint.
+        if (loadState == STATE_LOADING) {
+            return;
+        }
+        loadState = STATE_LOADING;
         String url = ApiUrls.appendUserParams(context, ApiUrls.promotionDataUrl());
         // The id extra is appended without encoding.
         url += "&id=" + id;
@@ -195,8 +274,11 @@
         httpGet(url, new FileDownloader.DownloadCallback() {
             @Override
             public void onFailure(Exception e) {
-                // A failure leaves the screen unchanged; nothing is hidden or reset.
+                // A failure keeps whatever the carousel already shows and tells the user that the
+                // add button retries.
                 super.onFailure(e);
+                SplitPosterDiyActivity.this.loadState = STATE_FAILED;
+                Toast.makeText(SplitPosterDiyActivity.this.context, "海报模板加载失败，点击添加重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onResponse(String result) throws Exception {
@@ -206,13 +288,15 @@
                 MineTaskInfoBean bean = new Gson().fromJson(result, MineTaskInfoBean.class);
                 if (bean != null && bean.getError() == 0) {
                     final MineTaskInfoBean.DataBean dataBean = bean.getData();
-                    // With "1", building waits for the qrcode view's onComplete, which also stores
-                    // the URL; otherwise the URL is built and used at once.
+                    // With "1", building waits for the qrcode view's onComplete; otherwise the URL
+                    // is built and used at once. Either way buildTemplates stores the URL.
                     if ("1".equals(dataBean.getUpload_qrcode())) {
+                        // Set before setData so that a synchronous onComplete can still mark the
+                        // screen ready.
+                        SplitPosterDiyActivity.this.loadState = STATE_WAITING_QRCODE;
                         SplitPosterDiyActivity.this.binding.qrcodeView.setData(activity, dataBean, new SplitPosterDiyQrcodeOfficialView.Callback() {
                             @Override
                             public void onComplete(String qrcodeUrl) {
-                                SplitPosterDiyActivity.this.qrcodeUrl = qrcodeUrl;
                                 SplitPosterDiyActivity.this.buildTemplates(dataBean,qrcodeUrl);
                             }
                         });
@@ -238,6 +322,8 @@
     /**
      * Builds one bean per server template. All beans share the same user name, avatar, QR code URL
      * and hint; the avatar comes from cached account info or a default URL derived from the uid.
+     * The QR code URL is also kept for the info screen, and the selection and loaded pages start
+     * over with the new list.
      */
     private void buildTemplates(MineTaskInfoBean.DataBean dataBean, String qrcodeUrl) {
         final UserBean user = UserDao.loadCurrentUser(context);
@@ -250,21 +336,31 @@
             avatar = ApiUrls.defaultAvatarUrl(user.getUid());
         }
 
+        this.qrcodeUrl = qrcodeUrl;
         banners = new ArrayList<>();
-        for (MineTaskInfoBean.DataBean.PosterTemplateBean template : dataBean.getPoster_template()) {
-            BannerInfoBean bannerInfoBean = new BannerInfoBean();
-            bannerInfoBean.setUrl(template.getUrl());
-            bannerInfoBean.setThumb(template.getThumb());
-            // The hint falls back to a fixed prompt when the buy reward text is not valid.
-            bannerInfoBean.setHint(CommonUtil.isValidString(dataBean.getBuy_reward_text()) ? dataBean.getBuy_reward_text() : "扫描右侧二维码");
-            bannerInfoBean.setNickname(username);
-            bannerInfoBean.setAvatar(avatar);
-            bannerInfoBean.setQrcodeUrl(qrcodeUrl);
-            banners.add(bannerInfoBean);
-        }
+        if (dataBean.getPoster_template() != null) {
+            for (MineTaskInfoBean.DataBean.PosterTemplateBean template : dataBean.getPoster_template()) {
+                BannerInfoBean bannerInfoBean = new BannerInfoBean();
+                bannerInfoBean.setUrl(template.getUrl());
+                bannerInfoBean.setThumb(template.getThumb());
+                // The hint falls back to a fixed prompt when the buy reward text is not valid.
+                bannerInfoBean.setHint(CommonUtil.isValidString(dataBean.getBuy_reward_text()) ? dataBean.getBuy_reward_text() : "扫描右侧二维码");
+                bannerInfoBean.setNickname(username);
+                bannerInfoBean.setAvatar(avatar);
+                bannerInfoBean.setQrcodeUrl(qrcodeUrl);
+                banners.add(bannerInfoBean);
+            }
+        }
+
+        loadedPages.clear();
+        currentIndex = 0;
+        loadState = STATE_READY;
 
         // The whole list goes to the carousel at once; with no templates it receives an empty
-        // list.
+        // list and the user is told there is nothing to pick.
         binding.banner.setBannerData(R.layout.banner_poster_diy_template, banners);
+        if (banners.isEmpty()) {
+            Toast.makeText(context, "暂无可用的海报模板", Toast.LENGTH_SHORT).show();
+        }
     }
 }
